For spinner item id 3, the operator is worked out from the first two characters of the typed number exactly as typed. A number in the usual national form, such as 0345 1234567, or in international form, such as +92 345 1234567, gives a prefix of "03" or "+9" and ends in "Phone number not found." even though it is a valid Telenor number. An input shorter than two characters shows no result and no error at all. The lookup should accept the common ways people write these numbers, and it should report too-short input as not found.

When spinner item id 3 is selected, showResult ignores the database result. It takes phoneInput.substring(0, 2) as the prefix, stores it in lastQuery, and compares it against the six strings "30" to "35" in a long if chain. Each branch sets operatorView to a fixed name and operatorImageView to one entry of pakistanIcons. The prefix is taken from the raw text, with no cleaning. Only a number whose first two characters are national digits, starting straight away with the 3, can ever match.

That is the gap. People rarely type a mobile number that way. The local convention puts a trunk 0 in front, as in 03451234567, and the comment's own example, 3451234567, is the less common form. Under the present lines 03451234567 gives lastQuery "03", which is not in the list, so the not-found error appears. The same happens to +923451234567, which gives "+9", to 00923451234567, which gives "00", and to 0345-1234567, which also gives "03". A formatted number like "345 1234567" happens to work only because its first two characters are digits. A user with a perfectly valid number gets told it does not exist.

There is a second, quieter failure in the same place. If phoneInput holds fewer than two characters, substring(0, 2) throws before lastQuery is assigned. The progress dialog has already been dismissed by then, and the exception leaves the branch before any view is set or showError is called. The screen simply goes back to how it was, with no message. Probably an outer catch swallows the exception, because nothing else reacts to it.

What I want is for the item id 3 path to reduce whatever the user typed to the two-digit mobile prefix before looking it up. The rules are small. Drop every character that is not a digit, so spaces, dashes, brackets and a leading plus do not matter. Then remove one international or trunk marker from the front: "0092" if present, otherwise "92", otherwise a single "0". If fewer than two digits are left, there is no prefix, and the branch goes to the same "Phone number not found." error that any unknown prefix gets today.

Stripping "92" without a plus in front looks risky at first, but it is safe here. After the trunk 0 is gone, every prefix in the table starts with 3, so a digit string that starts with 92 can never be one of the recognised national forms anyway. The order of the checks matters. "0092" has to be tried before "0", or 00923451234567 would lose only one zero and give "09". I strip only one marker. Something like "092345..." loses its 0, leaves "92", and is reported as not found, which is an honest answer for an odd input.

The natural way to give this rule a home is a small static helper in the task. It takes the input string and returns the two-digit prefix, or null when there is none. Returning null rather than throwing keeps the too-short case on the normal not-found path. A null phoneInput also returns null, since the helper is the one place that reads the raw text. It uses only StringBuilder and String methods, so no import is needed.

Once the prefix can come from different spellings of the input, the if chain becomes the awkward part. Today it tests lastQuery twice: once in a six-way OR to decide whether the number is recognised, and again in a six-way else-if to pick the name and icon. The same six literals are spelled out in two places, and the odd icon order sits in a comment inside the first branch. I want the recognition test and the operator choice to come from one table. So I replace the chain with three parallel arrays: the prefixes, the operator names, and the index into pakistanIcons for each. A second small helper returns the table position of a prefix, or -1. The branch then does one lookup and, if the position is not negative, sets the name and the icon from that position. A null prefix simply gives -1, because equals(null) is false, so the not-found decision needs no special case.

I considered keeping the chain and only changing how lastQuery is computed. That would work, but it leaves the duplicated literals and means a future prefix has to be added in two conditions that must stay in step. The table is shorter and keeps the mapping in one place, with the icon-order note next to the array it describes. The values carry over exactly: 30 to Mobilink with icon 1, 31 to ZONG with 5, 32 to Warid with 4, 33 to Ufone with 3, 34 to Telenor with 2, and 35 to SCOM with 0.

Some behaviour must not move. lastQuery is still overwritten with the two-digit prefix when one is found, because the comment says so and other code may read it afterwards. When no prefix is found, lastQuery is left alone, which matches today: the exception used to come before the assignment. Everything after the operator choice stays as it is. That covers the fixed "Pakistan" state label, hiding nameView and countryView, showing both layouts, the fixed coordinates in the static fields, and the showMap call. The non-3 path, which uses countryList from the database, is not touched.

Two worked examples show the difference. With phoneInput "0345 1234567", the present code gives lastQuery "03" and the not-found error. With the new rule the digits are "03451234567", the trunk 0 goes, the prefix is "34", and the screen shows Telenor with pakistanIcons[2], lastQuery "34", and the map at 24.8600, 67.0100. With phoneInput "+92 300 1234567", the present code gives "+9" and the error. The new rule gives digits "923001234567", drops "92", gets "30", and shows Mobilink with pakistanIcons[1]. The original example, 3451234567, still gives "34" and Telenor under both.

For the short input "3", the present code throws and shows nothing. The new helper returns null, the position is -1, and the user sees "Phone number not found." An input like "0-" cleans to "0", loses the trunk 0, leaves nothing, and also ends in the error. An input of "36..." still gives "36" and the error, as the existing comment promises, so I keep that example in the updated comment.

The comments need mending to stay true. The one above the branch should describe the cleaning and the accepted forms. The "Only prefixes 30 to 35" comment stays valid but now refers to the table. The icon-order comment moves to the icon array. The class header should mention that item id 3 accepts national and international spellings of the number.

A test should pin the two helpers directly, since they are static and free of Android views. It should check that "3451234567", "03451234567", "+923451234567", "00923451234567" and "0345-1234567" all give "34". It should check that "", "3", "0" and null give null, and that "09234" gives "92", which has no table entry. For the lookup it should check that each of "30" to "35" maps to the right name and icon index, and that "36" and null give -1.

@@ -4,7 +4,8 @@
  * task. onPreExecute shows a progress dialog, doInBackground fills countryList from
  * MobileNumberDatabase using lastQuery, and onPostExecute fills the result views and calls
  * showMap. Spinner item id 3 ignores the database result and is resolved from a fixed prefix table
- * in showResult.
+ * in showResult. For that item the number may be typed in national form with a leading 0, or in
+ * international form with 92, +92 or 0092 in front, and spaces, dashes and brackets are ignored.
  */
 package in.zenvilin.location.telephone.call.in;
 
@@ -19,6 +20,16 @@
 
 class PhoneLookupTask extends AsyncTask<String, Void, String> {
 	final Foto_Search_CallActivity activity;
+
+	// Prefix table for spinner item id 3. The three arrays are parallel: the same position gives
+	// the prefix, the operator name shown for it, and the index into pakistanIcons.
+	private static final String[] PAKISTAN_PREFIXES = { "30", "31", "32", "33",
+			"34", "35" };
+	private static final String[] PAKISTAN_OPERATORS = { "Mobilink", "ZONG",
+			"Warid", "Ufone", "Telenor", "SCOM" };
+	// The icon index does not follow prefix order: 30→1, 31→5, 32→4, 33→3, 34→2, 35→0.
+	// pakistanIcons must keep that order.
+	private static final int[] PAKISTAN_ICON_INDEX = { 1, 5, 4, 3, 2, 0 };
 
 	PhoneLookupTask(Foto_Search_CallActivity activity) {
 		this.activity = activity;
@@ -45,72 +56,29 @@
 			if (this.activity.progressDialog.isShowing()) {
 				this.activity.progressDialog.dismiss();
 			}
-			// For item id 3, the first two characters of phoneInput pick the operator, and
-			// lastQuery is overwritten with them. For example, 3451234567 gives 34, which shows
-			// Telenor.
+			// For item id 3, phoneInput is reduced to its two-digit mobile prefix, which picks the
+			// operator, and lastQuery is overwritten with it. Non-digits are dropped, then one
+			// leading 0092, 92 or 0 is removed. For example, 3451234567, 03451234567 and
+			// +92 345 1234567 all give 34, which shows Telenor. Input with fewer than two digits
+			// left has no prefix and leaves lastQuery as it was.
 			if (this.activity.countrySpinner.getSelectedItemId() == 3L) {
-				this.activity.lastQuery = this.activity.phoneInput
-						.substring(0, 2);
-
-				// Only prefixes 30 to 35 are recognised; any other prefix, such as 36, ends in the
-				// not-found error.
-				if ((this.activity.lastQuery.equals("31"))
-						|| (this.activity.lastQuery.equals("32"))
-						|| (this.activity.lastQuery.equals("33"))
-						|| (this.activity.lastQuery.equals("34"))
-						|| (this.activity.lastQuery.equals("35"))
-						|| (this.activity.lastQuery.equals("30"))) {
-					if (this.activity.lastQuery.equals("30")) {
-						this.activity.operatorView.setText("Mobilink");
-						// The icon index does not follow prefix order: 30→1, 31→5, 32→4, 33→3,
-						// 34→2, 35→0. pakistanIcons must keep that order.
-						this.activity.operatorImageView
-								.setImageDrawable(this.activity
-										.getResources()
-										.getDrawable(
-												this.activity.pakistanIcons[1]
-														.intValue()));
-					} else if (this.activity.lastQuery.equals("31")) {
-						this.activity.operatorView.setText("ZONG");
-						this.activity.operatorImageView
-								.setImageDrawable(this.activity
-										.getResources()
-										.getDrawable(
-												this.activity.pakistanIcons[5]
-														.intValue()));
-					} else if (this.activity.lastQuery.equals("32")) {
-						this.activity.operatorView.setText("Warid");
-						this.activity.operatorImageView
-								.setImageDrawable(this.activity
-										.getResources()
-										.getDrawable(
-												this.activity.pakistanIcons[4]
-														.intValue()));
-					} else if (this.activity.lastQuery.equals("33")) {
-						this.activity.operatorView.setText("Ufone");
-						this.activity.operatorImageView
-								.setImageDrawable(this.activity
-										.getResources()
-										.getDrawable(
-												this.activity.pakistanIcons[3]
-														.intValue()));
-					} else if (this.activity.lastQuery.equals("34")) {
-						this.activity.operatorView.setText("Telenor");
-						this.activity.operatorImageView
-								.setImageDrawable(this.activity
-										.getResources()
-										.getDrawable(
-												this.activity.pakistanIcons[2]
-														.intValue()));
-					} else if (this.activity.lastQuery.equals("35")) {
-						this.activity.operatorView.setText("SCOM");
-						this.activity.operatorImageView
-								.setImageDrawable(this.activity
-										.getResources()
-										.getDrawable(
-												this.activity.pakistanIcons[0]
-														.intValue()));
-					}
+				String prefix = pakistanPrefix(this.activity.phoneInput);
+				int operator = pakistanOperatorIndex(prefix);
+				if (prefix != null) {
+					this.activity.lastQuery = prefix;
+				}
+
+				// Only the prefixes in PAKISTAN_PREFIXES, 30 to 35, are recognised; any other
+				// prefix, such as 36, or no prefix at all ends in the not-found error.
+				if (operator >= 0) {
+					this.activity.operatorView
+							.setText(PAKISTAN_OPERATORS[operator]);
+					this.activity.operatorImageView
+							.setImageDrawable(this.activity
+									.getResources()
+									.getDrawable(
+											this.activity.pakistanIcons[PAKISTAN_ICON_INDEX[operator]]
+													.intValue()));
 
 					// Every recognised prefix shows the same fixed state label and coordinates.
 					// The name and country rows are hidden because no contact lookup runs on this
@@ -213,6 +181,49 @@
 	}
 
 	/**
+	 * Reduces a typed number to its two-digit mobile prefix for spinner item id 3. Every
+	 * non-digit is dropped, then one leading 0092, 92 or 0 is removed, in that order. Returns
+	 * null when the input is null or fewer than two digits remain.
+	 */
+	static String pakistanPrefix(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("0092")) {
+			number = number.substring(4);
+		} else if (number.startsWith("92")) {
+			number = number.substring(2);
+		} else if (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		if (number.length() < 2) {
+			return null;
+		}
+		return number.substring(0, 2);
+	}
+
+	/**
+	 * Returns the position of the prefix in PAKISTAN_PREFIXES, or -1 when it is null or not
+	 * in the table.
+	 */
+	static int pakistanOperatorIndex(String prefix) {
+		for (int i = 0; i < PAKISTAN_PREFIXES.length; i++) {
+			if (PAKISTAN_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The parameters are ignored; the query comes from lastQuery, set before execute.
 	 */
 	protected String doInBackground(String[] param) {
